The select city page handles missing cities badly. When it opens with no cities at all, which the contact center page can cause, the user gets no usable empty state: the Jakarta contact center button does nothing until something is typed. When a search finds nothing and the Jakarta city is not available either, the error can appear behind the open keyboard, and the user stays on a search without results. The page should show a working empty state from the start. The error should be readable and should leave the user with the cities that can still be picked.

The page has two ways to run out of cities, and it handles neither of them fully. Either args.param.callCenterCities is empty from the start, or the keyword matches nothing and the user falls back to the Jakarta contact center button. In the second case the Jakarta city itself may be missing. I treat both as one problem, because both end in the same empty view and the same button.

The first cause is where the empty state gets set up. The isVisible assignments for rvSearchResults and clEmptySearchResultView sit in onKeywordChanges, and so does the click listener of btnJakartaContactCenter. That method runs when the keyword text changes, so nothing in mainView decides which of the two views belongs on screen at opening. The comment above the listener even says that it is attached on each keyword change and not in mainView.

An empty list is a normal input here. ContactCenterFragment builds its SelectCityParam with an emptyList() fallback when its contact center value is absent, so the page can open with nothing to show. The empty view probably starts hidden in the layout, which would leave a blank page. I still have to check that in the layout, but the button is dead either way until the first keystroke.

With callCenterCities equal to an empty list, the present opening code computes indexOf as -1, passes the result of orZero on to scrollToPosition, and stops there. No visibility is set and no listener is attached. With the new code, mainView attaches the listener and then calls onKeywordChanges with the current text. The filtered list is empty, so rvSearchResults is hidden, clEmptySearchResultView is shown, and the button responds to its first tap.

I reuse onKeywordChanges for the opening state instead of writing a separate check for an empty list in mainView. A separate check would be a second place that decides between the list and the empty view, and the two could drift apart. For an ordinary opening with cities and no keyword, the call refills the adapter with the same cities and keeps the list visible. The cost is one extra refill and one extra notifyDataSetChanged, which is small for a list of cities.

The listener moves to mainView, because it never depends on the keyword. Attaching it again on every keystroke has no benefit, and it is the reason the button is dead at opening. With the listener out of the way, the two isVisible lines in onKeywordChanges stand next to each other, which makes the rule that exactly one of the views is visible easier to see.

The second cause is in onJakartaContactCenterClicked. When no area equals the contact_center_city_default string, the present code calls showErrorSnackbar and does nothing else. Only the other branch goes through onCallCenterCitySelected. The user has usually just typed a keyword to reach this button, so the keyboard is probably still open, and a snackbar at the bottom of the screen can end up behind it. Calling hideKeyboard before the message deals with that, and the file already uses that helper.

Even a readable message leaves the user in a dead end. Suppose the cities are Bandung and Surabaya, the default area is Jakarta, and the keyword is "xyz". At present a tap on the button shows the error, the keyword stays "xyz", and the empty view stays up with a button that can only fail again. In the new code the same tap hides the keyboard, clears the keyword and shows the error, and the list returns with Bandung and Surabaya.

I clear the text in etKeyword rather than refilling the adapter directly. The text watcher already turns a text change into an onKeywordChanges call, so the field and the list stay in agreement. Refilling the adapter alone would show every city under a field that still says "xyz". Losing the typed keyword is a visible change, but that keyword matches no city, so keeping it has little value.

Another option is to hide the button whenever the Jakarta city is missing. I decide against it, because the user would then see an empty view without any reason why the fallback is unavailable. The existing string select_city_missing_jakarta_contact_center already gives that reason. I keep it unchanged, which also means that no string resource has to be added.

When the list is empty altogether, clearing the keyword would achieve nothing, since the full list has no entries either. I therefore clear the field only if callCenterCities is not empty. For an empty list the tap hides the keyboard, if it is open, and shows the error, while the empty view and any typed text stay as they are. That is as far as this page can go without loading data, which is not its job.

The scroll to the selected city belongs to the same theme. The present line calls orZero on the result of indexOf, but indexOf reports a missing element with -1 and never with null. Judging by its name, orZero probably replaces only null, so -1 would reach scrollToPosition unchanged. RecyclerView most likely tolerates that as its "no position" value, so I do not claim a crash here. I would still rather scroll only when the position is at least 0, and the orZero import then has no use left.

The order of the calls in mainView matters a little. The opening onKeywordChanges call has to come before the scroll, so that the request for the selected city applies to the refilled list. With Bandung and Surabaya and selectedItem set to Surabaya, indexOf gives 1, and the list still opens at position 1 as before. When a city does match the default area, the button still passes it to onCallCenterCitySelected, so a successful pick is unaffected. The lookup only moves into its own method, and it now reads the string resource once instead of once per city.

Tests should pin down the opening state first: with an empty list, the empty view is visible, the results are hidden, and a tap on the button shows the error without any typing. A second test should use a non-empty list without the default area, enter a keyword that matches nothing, and tap the button. It should then expect an empty keyword field, the full list and the error message. A third should check that a list containing the default area in different letter case still selects that city. A last one should cover a selectedItem that is absent from the list, which should leave the list at its top.

@@ -2,9 +2,12 @@
  * Shows the call-center cities passed in through navigation arguments as a list that can be
  * searched by prefix, and acts on the city the user picks. onCreateView inflates the binding, and
  * onViewCreated then calls mainView, which wires the toolbar, the RecyclerView and a text watcher.
- * Each change to the keyword text calls onKeywordChanges, which refills the adapter's list from
- * the full list held in args. A pick goes to onCallCenterCitySelected: logged-in users get the
- * param's onSelect callback and a back press, and other users go to the contact center flow.
+ * The opening state and each change to the keyword text go through onKeywordChanges, which refills
+ * the adapter's list from the full list held in args and shows either the results or the empty
+ * view. A pick goes to onCallCenterCitySelected: logged-in users get the param's onSelect callback
+ * and a back press, and other users go to the contact center flow. The empty view offers the
+ * Jakarta contact center; when args has no such city, the user gets an error and is brought back
+ * to the cities that can be picked.
  */
 package com.zalnelin.bluebird.ui.pages.selectcity
 
@@ -30,7 +33,6 @@
 import com.zalnelin.bluebird.ui.pages.onboarding.OnBoardingFragmentDirections
 import com.zalnelin.bluebird.utils.extension.hideKeyboard
 import com.zalnelin.bluebird.utils.extension.navigateSlideHorizontal
-import com.zalnelin.bluebird.utils.extension.orZero
 import com.zalnelin.bluebird.utils.extension.safeNavigate
 import com.zalnelin.bluebird.utils.extension.showErrorSnackbar
 import com.zalnelin.bluebird.utils.extension.useContext
@@ -92,6 +94,9 @@
 
     /**
      * When called from onViewCreated, the binding parameter and this.binding are the same object.
+     *
+     * Leaves the page usable whether or not args has any cities: with cities it opens on the list,
+     * and without them it opens on the empty view, whose button already responds.
      */
     fun mainView(binding: SelectCityFragmentBinding, model: SelectCityViewModel) {
         useContext { context ->
@@ -123,10 +128,20 @@
                 }
             })
 
+            // Attached before the first keyword change, because the page can open on the empty view.
+            binding.btnJakartaContactCenter.setOnClickListener { onJakartaContactCenterClicked() }
+
+            // Settles the opening state by the same rules as typing does, so an empty list of
+            // cities shows the empty view right away instead of a blank page.
+            onKeywordChanges(binding.etKeyword.text.toString())
+
             // Opens the list at the previously selected city, found with CallCenterCity's equals,
-            // so that city is in view.
-            val scrollTo = args.param.callCenterCities.indexOf(args.param.selectedItem).orZero()
-            binding.rvSearchResults.scrollToPosition(scrollTo)
+            // so that city is in view. indexOf gives -1 when there is no selected city or when it
+            // is not among the cities, and the list then stays at its top.
+            val selectedPosition = args.param.callCenterCities.indexOf(args.param.selectedItem)
+            if (selectedPosition >= 0) {
+                binding.rvSearchResults.scrollToPosition(selectedPosition)
+            }
         }
     }
 
@@ -161,26 +176,20 @@
         }
 
         // The results list and the empty view are always shown in turn: exactly one of them is
-        // visible.
+        // visible. The empty view covers both a keyword without matches and args without cities.
         binding.rvSearchResults.isVisible = filtered.isNotEmpty()
-
-        // The handler is attached on each keyword change, not in mainView.
-        binding.btnJakartaContactCenter.setOnClickListener { onJakartaContactCenterClicked() }
         binding.clEmptySearchResultView.isVisible = filtered.isEmpty()
     }
 
     fun onJakartaContactCenterClicked() {
-        // Looks for the default city by matching the string resource against the area, ignoring
-        // case; if none matches, an error snackbar is shown instead of a selection.
-        val jakartaContactCenterCity = args.param.callCenterCities.firstOrNull {
-            it.area.equals(getString(R.string.contact_center_city_default), true)
-        }
+        // Without a matching city there is no selection; the user gets an error and a way back to
+        // the other cities instead.
+        val jakartaContactCenterCity = findJakartaContactCenterCity()
 
         if (jakartaContactCenterCity != null) {
             onCallCenterCitySelected(jakartaContactCenterCity)
         } else {
-            val message = getString(R.string.select_city_missing_jakarta_contact_center)
-            showErrorSnackbar(message)
+            showMissingJakartaContactCenter()
         }
     }
 
@@ -197,4 +206,32 @@
         findNavController().safeNavigate(directionPhoneNumber)
         findNavController().navigateSlideHorizontal(directionSelectCity)
     }
+
+    /**
+     * Gives the city behind the button of the empty view, or null when args has no such city. The
+     * string resource for the default city is matched against the area, ignoring case.
+     */
+    private fun findJakartaContactCenterCity(): CallCenterCity? {
+        val defaultArea = getString(R.string.contact_center_city_default)
+
+        return args.param.callCenterCities.firstOrNull { it.area.equals(defaultArea, true) }
+    }
+
+    /**
+     * Reports that the Jakarta contact center is not among the cities, and brings back the full
+     * list, if it has any entries, so that the user can pick another city.
+     */
+    private fun showMissingJakartaContactCenter() {
+        // The user has usually just typed a keyword, and the open keyboard can cover the snackbar.
+        hideKeyboard()
+
+        // Clearing the keyword runs onKeywordChanges through the text watcher, which swaps the
+        // empty view for the full list. Without any cities there is nothing to go back to, so the
+        // keyword and the empty view stay.
+        if (args.param.callCenterCities.isNotEmpty()) {
+            binding.etKeyword.setText("")
+        }
+
+        showErrorSnackbar(getString(R.string.select_city_missing_jakarta_contact_center))
+    }
 }
